The parser for the record process XML always hands back every row of a response. A screen that only wants the steps from a certain period has to read the raw time strings and filter the list itself. Let a caller give a period, with both ends included and either end left open, and get only the rows whose time falls inside it. Rows whose time is missing or unreadable should stay in the list. Refuse a period that starts after it ends. The caller should also be able to learn how many rows were left out. Without a period, results stay as they are.

The handler turns each row into a RecordProcessBO and, when the row end tag arrives, calls recordList.add(currentRecord) with no condition at all. Whatever the response contains ends up in the list. The time of a step is copied from COMM or PTIME into the record as a string, so a caller that cares about a period gets everything and must interpret that text on its own.

What makes this awkward is that the handler already has a formatter for these times. dateFormat is built from Format.DATA_FORMAT_YMDHM_EN, while its comment says that parsed times are stored as raw strings. The knowledge of how a time is written therefore sits here, next to the place where rows are accepted, and a caller would have to repeat it. That is my main reason for putting the period in this class.

I considered filtering the finished list instead. That would mean reading the time back from each record, and it would have to tell rows from this parse apart from rows already present: recordList is never cleared, and a list passed to the constructor is filled in place. Removing entries from a list the caller supplied would be a nasty surprise. Deciding at the row end tag touches only the row that has just been read.

I also considered storing a Date in the record in place of the string. Other code probably displays that string as it is, so I leave setActionTime(strData) alone and keep a second reference to the same text in the handler. The record gets exactly what it gets now, and the handler has what it needs for the decision.

The option is a setter, setTimeRange, taking two dates. CommonResult creates the handler with the no-argument constructor, and that line has to keep compiling and behaving as it does. With no range set, both bounds are null, the check answers true before it looks at any text, and every row is appended just as now. A caller that wants a period needs a reference of the concrete type, which is a small price for leaving the interface untouched.

Here is an example. I suppose the format reads like 2014-03-05 09:30, which is probably so but still has to be checked against the constant. A response has two rows, the first with PTIME 2014-03-01 08:15 and the second with PTIME 2014-03-05 09:30. Today both records land in the list whatever the caller wants. With a start of 2014-03-05 00:00 and an open end, the first time lies before the start, so that row is left out and the counter goes to 1. The second row is appended, and the list holds one record.

The bounds are inclusive, so I test with before and after and reject only on a strict miss. A row at 2014-03-05 09:30 is kept when the end is exactly 09:30. One consequence deserves a line in the comment: a row's time is read only as finely as the format allows. If the text carries seconds that the pattern lacks, SimpleDateFormat.parse ignores the tail, and the row counts as the start of its minute. A start bound with seconds in it can therefore exclude a row from that same minute.

Rows without a usable time need a deliberate choice. Suppose a row has an empty PTIME and a range is set. Today it is appended, and with the new check it is still appended, because parsing the empty text throws ParseException and I treat that as no evidence against the row. Dropping it would hide a step of the process from the reader without anyone knowing why. The cost is that a server using a different time format would make the range ineffective, but that is easier to notice than vanished steps.

COMM and PTIME both feed the action time, so a row carrying both ends up with whichever comes last. I save the text in that same branch, which means the range is judged on the very value the record keeps. A leading line break would defeat the parser, and the existing clean-up removes only one trailing newline, so I trim the text for the comparison only. The stored string is not trimmed.

The saved text must not leak from one row to the next. If the first row has a time and the second has none, a stale value would judge the second row by the first row's time. Clearing it where the new RecordProcessBO is created, under the same row condition, fixes its life to that of the record.

A range that keeps nothing gives the same empty list as a response with no rows. Those two cases call for different messages on a screen, so I count the rejected rows and expose the number through getOutOfRangeCount. It follows the habit of the list: it is never reset and adds up when one handler parses twice. Resetting it per parse while the list keeps growing would make the two numbers hard to relate.

A start later than the end can only be a mistake, and accepting it would reject every row with a readable time. I throw IllegalArgumentException in the setter, where the mistake is made, and the previous range stays in place because the check runs before either bound is assigned. Equal bounds are allowed and select a single instant. Date is mutable, so I copy both values to keep a later change in the caller from moving the range.

The comments need care as well. The class comment says flatly that a row end tag appends the record, which is no longer the whole story once a range is set, so it gains a sentence on that. The formatter's comment stays right about raw strings but should say what the formatter is now used for.

A test should pin down the untouched default first: no range, all rows, counter at 0. After that come one row on each bound, one row just outside each bound, an open start and an open end. A row with no time directly after a row outside the range is the case that proves the saved text is cleared. I would also cover an unreadable time, a row with both COMM and PTIME, and the exception for a reversed range. The times in those tests are best produced by a formatter built from the same constant, so that they do not rest on my guess about its pattern.

@@ -3,7 +3,8 @@
  * record, the end tags of field elements copy the buffered text into that record, and a row end
  * tag appends it to recordList. getBoList runs the parse with this handler and returns that list.
  * recordList is never cleared, so parsing twice with one handler appends to the earlier rows, and
- * a list given to the constructor is filled in place.
+ * a list given to the constructor is filled in place. After setTimeRange, a row end tag appends
+ * only records whose time lies in the range or cannot be read; the other rows are just counted.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -13,8 +14,10 @@
 import cn.com.pelrara.publicinspect.util.netaccess.resultresolve.IBoListAssemler;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,7 +37,25 @@
 	private RecordProcessBO currentRecord;
 
 	/**
-	 * Formatter built from Format.DATA_FORMAT_YMDHM_EN; parsed times are stored as raw strings.
+	 * Text of the last time element read since the current row began, or null if there was none.
+	 */
+	private String currentTimeText;
+
+	/**
+	 * Bounds of the wanted time range, both inclusive; null leaves that side open.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
+
+	/**
+	 * Number of rows left out because their time lies outside the range. Like recordList it is
+	 * never reset, so it adds up when one handler parses several times.
+	 */
+	private int outOfRangeCount;
+
+	/**
+	 * Formatter built from Format.DATA_FORMAT_YMDHM_EN; parsed times are stored as raw strings,
+	 * and the formatter only reads them to compare them with the time range.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
@@ -51,6 +72,28 @@
 		} else {
 			this.recordList = recordList;
 		}
+	}
+
+	/**
+	 * Limits the rows that later parsing adds to those whose time lies in the given range. Rows
+	 * that are already in the list are not touched. A row whose time is missing or cannot be read
+	 * is kept. Row times are only as fine as dateFormat, so a time with seconds may count as the
+	 * start of its minute.
+	 * 
+	 * @param start
+	 *            : earliest time to keep, or null for no lower bound
+	 * @param end
+	 *            : latest time to keep, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if start is after end; the previous range then stays in force
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		// The dates are copied, so that changing them later does not move the range.
+		rangeStart = start == null ? null : new Date(start.getTime());
+		rangeEnd = end == null ? null : new Date(end.getTime());
 	}
 
 	/**
@@ -90,6 +133,8 @@
 		// The row tag is matched case-insensitively, as are the field tags in endElement.
 		if (rawName.equalsIgnoreCase("row")) {
 			currentRecord = new RecordProcessBO();
+			// A row without a time must not be judged by the time of the row before it.
+			currentTimeText = null;
 		}
 		textBuffer = new StringBuilder();
 	}
@@ -109,7 +154,12 @@
 	public void endElement(String uri, String localName, String qName) {
 
 		if (qName.equalsIgnoreCase("row")) {
-			recordList.add(currentRecord);
+			// Without a time range every row is added.
+			if (isInTimeRange(currentTimeText)) {
+				recordList.add(currentRecord);
+			} else {
+				outOfRangeCount++;
+			}
 		} else {
 			// Entities are decoded by XmlHelper, and then one trailing newline is removed:
 			// "abc\n\n" becomes "abc\n".
@@ -129,6 +179,7 @@
 				currentRecord.setActionDefName(strData);
 			} else if (qName.equalsIgnoreCase("COMM") || qName.equalsIgnoreCase("PTIME")) {
 				currentRecord.setActionTime(strData);
+				currentTimeText = strData;
 			} else if (qName.equalsIgnoreCase("DETAIL") || qName.equalsIgnoreCase("POPINION")) {
 				currentRecord.setDetail(strData);
 			} else if (qName.equalsIgnoreCase("NEXTACTDEFNAME")) {
@@ -137,6 +188,41 @@
 				currentRecord.setTitle(strData);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row with the given time text belongs in the list.
+	 * 
+	 * @param timeText
+	 *            : text of the row's time element, or null if the row has none
+	 * @return false only if the time can be read and lies outside the range
+	 */
+	private boolean isInTimeRange(String timeText) {
+		if (rangeStart == null && rangeEnd == null) {
+			return true;
+		}
+		if (timeText == null) {
+			return true;
+		}
+		Date time;
+		try {
+			time = dateFormat.parse(timeText.trim());
+		} catch (ParseException e) {
+			// An unreadable time is no reason to hide the row.
+			return true;
+		}
+		if (rangeStart != null && time.before(rangeStart)) {
+			return false;
+		}
+		return rangeEnd == null || !time.after(rangeEnd);
+	}
+
+	/**
+	 * Returns how many rows this handler has left out because of the time range, over all its
+	 * parses. It tells an empty response from one whose rows all lie outside the range.
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeCount;
 	}
 
 	/**
